The load test checks only the one-line reply from /moveschem load. It never checks that the running state matches it, so status could show stale stacking, speed, rd or anchor values, or leftovers after a replacing load, and no test would notice.

Today loadCountsWhatItBaked loads the ribbon with stack 2 and then replaces it with the tower. It asserts only on the line that load prints. The steering test does look at /moveschem status, but only after an unstacked load at speed 4 with rd 16 and anchor 0 0 0. No test shows that status reflects a stacked load, or that a second load replaces every field of the first. A status path that read baseLoop where it should read loop, or that kept the previous speed, rd or anchor, would still pass.

I want the test to ask for status at the two points where the load test already knows the exact expected values. After the stacked ribbon load at 1.5 2 -3 east 4 16 2, status should read sections=3 loop=36 baseLoop=18 stack=2 blocks=14 skipped=4 dir=east speed=4.0 rd=16 with anchor 1.50 2.00 -3.00. The steering test's status format gives the order of the fields. After the tower replaces it with 0 0 0 W 2 8 1, status should read sections=2 loop=2 baseLoop=2 stack=1 blocks=2 skipped=0 dir=west speed=2.0 rd=8 and anchor 0.00 0.00 0.00. The speed is printed with one decimal, the same way load's reply prints speed=4.0.

Writing the whole expected status as a regex, the way the steering test does, is better than several contains checks. A regex pins the field order and leaves no room for a stray field. Only the offset stays loose as [0-9.]+, because time has passed since the load. I do not add a separate test with its own loads. Reusing the two loads that already happen keeps the run short and shows the replacement case directly.

As an example, under the present lines, a status that still said stack=2 speed=4.0 rd=16 after the tower load would go unnoticed. With the new checks the second regex fails on that line and prints it. Nothing else in the file changes. Both checks go through the existing Client.run, and status is a new local in that test, so no import is needed.

@@ -55,6 +55,11 @@
         // A loop of 36 spans three 16-wide sections, so sections=3.
         assertTrue(loaded.matches("moveschem: loaded sections=3 blocks=14 skipped=4 loop=36 baseLoop=18 stack=2 dir=east"
                 + " speed=4.0 rd=16 anchor=1.50 2.00 -3.00 loadMs=\\d+"), loaded);
+        // Status reports the stacked counts the load printed. The loop is 36, not the base loop
+        // of 18, and the anchor, speed and rd are the ones passed to load.
+        String status = Client.run("/moveschem status").get(0);
+        assertTrue(status.matches("moveschem: active=true paused=false sections=3 loop=36 baseLoop=18 stack=2 blocks=14"
+                + " skipped=4 dir=east speed=4.0 rd=16 offset=[0-9.]+ anchor=1.50 2.00 -3.00"), status);
 
         // Backslashes are escaped before quotes. In the other order, the backslashes added for the
         // quotes would be doubled again.
@@ -64,6 +69,11 @@
         // The direction W is reported as west.
         loaded = replaced.get(replaced.size() - 1);
         assertTrue(loaded.startsWith("moveschem: loaded sections=2 blocks=2 skipped=0 loop=2 baseLoop=2 stack=1 dir=west"), loaded);
+        // The replacing load leaves nothing of the ribbon in the status. The stack, speed, rd and
+        // anchor all come from the tower load.
+        status = Client.run("/moveschem status").get(0);
+        assertTrue(status.matches("moveschem: active=true paused=false sections=2 loop=2 baseLoop=2 stack=1 blocks=2"
+                + " skipped=0 dir=west speed=2.0 rd=8 offset=[0-9.]+ anchor=0.00 0.00 0.00"), status);
     }
 
     @Test
